When a later page of the feedback records fails to load, the list treats it as the end, so the user cannot reach older records without refreshing from the top. A failed later page should keep the records already loaded and offer a retry in the load-more footer. The next load should fetch the failed page, never skipping past it. A failed first page should behave as it does today.

Today failed() hands null to setFeedbackList for every page. The class comment spells out the result: 0 rows after a failure count as a page shorter than pageSize, which ends load-more. For page 0 that is reasonable, because there is nothing to keep and the empty view tells the story. For page 3 it is misleading: pages 0 to 2 are in the list, the footer claims there is nothing further, and one dropped request hides every older record until a full refresh.

The adapter's load-more module already has a state for this, loadMoreFail(), which shows a failed footer that the user can tap to load again. So for pageNo above 0 I call that after super.failed(baseData) and return, leaving the list alone. The empty view needs no refresh there, since a failed later page changes no rows. Page 0 still goes through setFeedbackList(null) exactly as before.

The footer alone is not enough, because the tap fires the load-more listener again and the page number comes from the caller. FeedbackRecordActivity probably advances its counter each time it asks for more, though that still has to be checked. If it does, a retry after page 3 fails arrives as 4, and page 3 would be silently missing. Adding a separate retry method would push the problem onto the activity, so I would rather have the presenter remember which page is due. The activity creates its presenter with new FeedbackRecordPresenter(this), so a plain field has the right lifetime. nextPageNo starts at 1, becomes the fetched page plus one whenever setFeedbackList runs, and stays put when a later page fails. The request uses the smaller of pageNo and nextPageNo, which works whether the caller advances before or after a load.

Take page 3 failing, followed by a request for 4. At present the failure ends load-more, and a request for 4 would fetch 4. With the change nextPageNo is still 3, so min(4, 3) fetches 3; on success it becomes 4, and the caller's 5 then fetches 4. In an ordinary run, a request for 2 after page 1 has loaded gives min(2, 2), the same page as now. A refresh passes 0, and the minimum is 0 because nextPageNo never drops below 1, so the existing pageNo == 0 checks remain correct. Once page 0 has been handled the field is back at 1, and an older failure leaves no trace.

The one difference for a caller that jumps ahead is that it gets the first page still due instead of the one it named, which is the point here. Tests should pin down that a failed page 3 keeps the list and calls loadMoreFail(), that following requests for 4 and 5 fetch 3 and 4, that repeated failures keep fetching 3, and that a failed page 0 still clears the list. The class comment and the comment on failed() both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's feedback records into the activity's adapter, 20 per request. Page 0
  * shows the loading dialog and replaces the list, and later pages append to it. A page shorter
- * than pageSize, including 0 rows after a failure, ends load-more, and the empty view is refreshed
- * after every load.
+ * than pageSize ends load-more, and so does a failed page 0, which counts as 0 rows. A later page
+ * that fails leaves the list as it is and offers a retry in the load-more footer, and the next
+ * request fetches that same page again. The empty view is refreshed after every load except such
+ * a failure.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -24,6 +26,8 @@
     private final FeedbackRecordActivity mView;
     private final FeedbackModel feedbackModel;
     private final int pageSize = 20;
+    // First page after page 0 that is still to be loaded. It stays put when that page fails.
+    private int nextPageNo = 1;
 
     public FeedbackRecordPresenter(FeedbackRecordActivity activity) {
         super(activity);
@@ -40,7 +44,10 @@
         if (pageNo == 0) {
             mView.showDialog();
         }
-        feedbackModel.selectFeedbackRecord(pageNo, pageSize, new ResponseCallback<BaseData<List<Feedback>>>() {
+        // The caller's counter may have moved past a page that failed, so never go beyond
+        // nextPageNo. For example, after page 3 fails, a request for 4 fetches 3 again.
+        final int requestPage = Math.min(pageNo, nextPageNo);
+        feedbackModel.selectFeedbackRecord(requestPage, pageSize, new ResponseCallback<BaseData<List<Feedback>>>() {
             @Override
             public void finish() {
                 super.finish();
@@ -54,15 +61,21 @@
             }
 
             /**
-             * 请求失败，按无数据处理
+             * 请求失败，首页按无数据处理，后续页保留已有列表并可重试
              */
             @Override
             public void failed(BaseData<List<Feedback>> baseData) {
                 super.failed(baseData);
+                if (pageNo > 0) {
+                    // nextPageNo is left alone, so tapping the footer loads this page again.
+                    mView.feedbackRecordAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 setFeedbackList(null);
             }
 
             private void setFeedbackList(List<Feedback> data) {
+                nextPageNo = requestPage + 1;
                 // Clearing on page 0 makes a refresh replace the old records.
                 if (pageNo == 0) {
                     mView.feedbackRecordAdapter.getData().clear();
